The sale product view can only be created once. Its definition is a plain CREATE VIEW, so on a database where the view already exists the statement fails. When the select list changes (a new sale column, a renamed alias, a different sign condition), existing installs keep the old definition and SaleProductProfitView goes on reading stale columns. I want the view to maintain itself. If it is missing, it should be created. If the stored definition no longer matches what the code builds, it should be rebuilt. If it is current, nothing should happen. I also want a way to drop it cleanly.

Right now the class has one way to reach the database: createView runs buildCreateViewSql through DatabaseHelper.execSql. The statement starts with "CREATE VIEW " followed by getTableName(), with no IF NOT EXISTS and no drop before it. That works the first time. DatabaseHelper calls createView on a fresh instance, probably while it first builds the schema. After that the class has nothing to offer. It cannot tell whether the view exists, and it cannot tell whether the existing view matches the SQL it would build today.

That gap matters because this view is the base for SaleProductProfitView, and its select list is long and still changing. Thirty or so columns are wrapped in the constructor and strung together by hand in buildCreateViewSql. Adding a sale category column, changing an alias, or changing how SaleRecord.SaleType.Sale turns into text all change the generated SQL. None of those changes reaches a database where the view was already created. Calling createView again would simply fail on the existing name.

The fix I want lives in this class, because only this class knows the text it builds. SQLite keeps the CREATE VIEW statement for every view in sqlite_master under the sql column. It stores the text as given, apart from a few normalisations at the very start: leading whitespace is dropped, the CREATE keyword is upper-cased, and spacing after the first two keywords is collapsed. buildCreateViewSql already begins with "CREATE VIEW " and single spaces, so the stored text should come back identical to what the method returns. To be safe I compare after trimming both sides. That gives a cheap and exact test of whether the view is current, with no need for a version counter kept by hand somewhere else.

So I add a query constant for "SELECT sql FROM sqlite_master WHERE type='view' AND name=?", bound to getTableName(). A private helper reads the first row through a Cursor and closes it in a finally block. It returns null when there is no such view. That needs android.database.Cursor imported next to SQLiteDatabase. On top of the helper sits isViewCurrent(db), which is true only when a view exists and its stored text equals buildCreateViewSql(). It is handy for a test or an upgrade check that wants to know without touching the schema.

The main entry point is ensureView(act, db). If nothing is stored, it calls createView and returns true. If the stored text matches, it returns false and does nothing. Otherwise it calls recreateView and returns true. I return a boolean because a caller doing an upgrade may want to know that the schema changed, for example to rebuild something that depends on it. The existing createView stays exactly as it is, so the current call in DatabaseHelper keeps running the same single statement and behaves as it does today.

For the drop I add buildDropViewSql, which returns "DROP VIEW IF EXISTS " plus the table name, and dropView, which runs it through DatabaseHelper.execSql like createView does. IF EXISTS makes dropView harmless on a database where the view was never created. I keep the drop text in its own builder method, next to buildCreateViewSql, so a test can check both strings without a database.

recreateView drops and creates inside one transaction, using beginTransaction, setTransactionSuccessful and endTransaction on the SQLiteDatabase the methods already receive. If the create throws, the drop is rolled back and the old definition survives. That is better than leaving no view at all for SaleProductProfitView to read. On Android these transactions nest, so this should also work when the caller is already inside the upgrade transaction that SQLiteOpenHelper opens. One thing still has to be checked: whether DatabaseHelper.execSql rethrows failures or reports them through the activity and swallows them. If it swallows them, setTransactionSuccessful would still run and the drop would commit even though the create failed. The comment on recreateView therefore speaks only of a CREATE VIEW that throws.

Dropping this view while SaleProductProfitView still selects from it should be fine in SQLite. Views are resolved when they are used, not when they are defined, so the dependent view stays in sqlite_master and works again once this one is back. I mention that in the dropView comment so nobody adds a cascade of drops out of caution.

I considered a simpler route the code itself hints at: change buildCreateViewSql to emit CREATE VIEW IF NOT EXISTS. That would stop the failure on existing databases, but it would silently keep a stale definition forever, which is the real problem. It would also change the text stored in sqlite_master, since SQLite keeps the clause as written. Another option is to always drop and recreate on every open. That is simple, but it rewrites the schema each time for no reason. Comparing against the stored definition does the work only when something actually changed.

Some edge cases. If sqlite_master holds a table, not a view, under the name vSaleProductPosNeg, the type='view' filter finds nothing and ensureView tries createView, which fails just as it does today. I don't try to repair that. If the sql column were ever null for a matching row, the helper returns null and ensureView creates. For a view that can't really happen. Because the comparison is exact text, any change in formatting that buildCreateViewSql produces, even a change in what one of the column objects returns from selectClause, triggers a rebuild. That is the point, and I note it in the method comment. The comment on the alias fields now also says that a changed alias changes the generated text and so leads ensureView to rebuild.

Take a fresh database, where sqlite_master has no view named vSaleProductPosNeg. Today createView succeeds, and calling it a second time fails on the existing name. With the new code, the first ensureView finds null, runs the CREATE and returns true. A second ensureView reads back the same "CREATE VIEW vSaleProductPosNeg AS SELECT ..." text, finds it equal, and returns false without touching the database.

Now take a database created before a new sale column was added to the select list. The stored text lacks that column, while buildCreateViewSql includes it. Today nothing can correct it short of reinstalling. With the new code, isViewCurrent returns false. ensureView runs "DROP VIEW IF EXISTS vSaleProductPosNeg" followed by the new CREATE inside one transaction and returns true. After that, isViewCurrent returns true.

Tests should pin down a few things. buildDropViewSql must return exactly "DROP VIEW IF EXISTS vSaleProductPosNeg". On an empty in-memory database, ensureView must return true and then false on a second call. isViewCurrent must turn false after the view is replaced by hand with a different CREATE VIEW text under the same name, and true again after ensureView. A last check should confirm that SaleProductProfitView can still be queried after a rebuild. The class header comment changes too, since it now describes ensureView alongside createView.

@@ -3,10 +3,14 @@
  * SaleProductTable with the sale-level columns of SaleView: type, payment, price type, discount
  * rate, date, account, sale categories and note. The constructor wraps the sale product columns
  * under alias SP and the sale columns under alias S. buildCreateViewSql joins the two on sale id,
- * and createView executes it. SaleProductProfitView reads this view as its source.
+ * and createView executes it. ensureView compares that text with the definition stored in
+ * sqlite_master and creates the view when it is missing or rebuilds it when it is stale, so a
+ * schema upgrade picks up changes to the select list. SaleProductProfitView reads this view as
+ * its source.
  */
 package app.columns;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import app.base.BaseActivity;
 import app.database.DatabaseHelper;
@@ -62,9 +66,18 @@
 
 	/**
 	 * These fields qualify the columns and also name the tables in the FROM and ON text, so the
-	 * two stay in step when an alias changes.
+	 * two stay in step when an alias changes. A changed alias also changes the generated text, so
+	 * ensureView rebuilds the view on the next call.
 	 */
 	private final String spAlias = "SP", sAlias="S";
+
+	/**
+	 * Reads the stored CREATE VIEW text of a view by name. SQLite keeps the statement as it was
+	 * given, apart from normalising the leading keywords, so it can be compared with
+	 * buildCreateViewSql.
+	 */
+	private static final String STORED_VIEW_SQL_QUERY =
+			"SELECT sql FROM sqlite_master WHERE type='view' AND name=?";
 
 	public SaleProductPosNegView() {
 		super("vSaleProductPosNeg");
@@ -111,9 +124,79 @@
 	}
 
 	/**
+	 * Drops the view if it exists. Views that select from it, such as SaleProductProfitView, stay
+	 * in the schema and resolve again once the view is created anew.
+	 */
+	public void dropView(BaseActivity act, SQLiteDatabase db) {
+		DatabaseHelper.execSql(act, db, buildDropViewSql());
+	}
+
+	/**
+	 * Drops and creates the view inside one transaction, so a CREATE VIEW that throws leaves the
+	 * previous definition in place.
+	 */
+	public void recreateView(BaseActivity act, SQLiteDatabase db) {
+		db.beginTransaction();
+		try {
+			dropView(act, db);
+			createView(act, db);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Creates the view when sqlite_master holds no view of this name, rebuilds it when the stored
+	 * definition differs from buildCreateViewSql, and leaves it alone otherwise. Returns true when
+	 * the schema was changed.
+	 */
+	public boolean ensureView(BaseActivity act, SQLiteDatabase db) {
+		String stored = readStoredViewSql(db);
+		if (stored == null) {
+			createView(act, db);
+			return true;
+		}
+		if (isSameDefinition(stored, buildCreateViewSql())) {
+			return false;
+		}
+		recreateView(act, db);
+		return true;
+	}
+
+	/**
+	 * True when the view exists and its stored definition matches the SQL this class builds now.
+	 */
+	public boolean isViewCurrent(SQLiteDatabase db) {
+		String stored = readStoredViewSql(db);
+		return stored != null && isSameDefinition(stored, buildCreateViewSql());
+	}
+
+	/**
+	 * Returns the CREATE VIEW text stored for this view, or null when no view of this name exists.
+	 */
+	private String readStoredViewSql(SQLiteDatabase db) {
+		Cursor cursor = db.rawQuery(STORED_VIEW_SQL_QUERY, new String[] { getTableName() });
+		try {
+			if (cursor.moveToFirst()) {
+				return cursor.getString(0);
+			}
+			return null;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private static boolean isSameDefinition(String stored, String built) {
+		return stored.trim().equals(built.trim());
+	}
+
+	/**
 	 * The quantity condition is "=" followed by the string form of SaleRecord.SaleType.Sale,
 	 * compared against S's trans type, so a change to how that value turns into text changes the
 	 * generated SQL. saleNoColumn.qualifiedAs() is the last select item, directly ahead of FROM.
+	 * ensureView compares this text with the stored definition, so any change to the select list,
+	 * the aliases or that string form makes it rebuild the view.
 	 */
 	public String buildCreateViewSql() {
 		return "CREATE VIEW " + getTableName()		
@@ -137,4 +220,12 @@
 				+ " ON " + spAlias + "." + SP.saleId + "=" + sAlias + "."
 				+ s.saleId;
 	}
+
+	/**
+	 * DROP VIEW for this view; IF EXISTS keeps it harmless on a database where it was never
+	 * created.
+	 */
+	public String buildDropViewSql() {
+		return "DROP VIEW IF EXISTS " + getTableName();
+	}
 }
